When any of the four asset draw lambdas gets a key it does not recognise, it silently draws its default look. A misspelled key, or one meant for a different effect, therefore looks like a deliberate choice, and nothing says what went wrong.

Please log unrecognised keys at info level, naming the effect and the key and giving a hint towards the right one. These lambdas run on every frame, so each key should be logged only once per effect, and the number of keys logged per effect must stay bounded. What is drawn must not change.

Each of the four draw lambdas picks its visual from the `asset` string, and an unmatched key lands in the `else` branch of its `when`. The header comment describes this as the default look, and each `else` starts drawing at once: a rotating gradient for the background, a radial pulse, a soft ring for the border and a pulsing glow for the rings. Nothing in those branches records that the key was not matched.

The trouble is that the fallback looks finished. It is animated and coloured, so a person who sees it cannot tell that a different visual was requested. A key with the wrong case, a hyphen instead of an underscore, or a key that belongs to another effect all give the same result. The only way to find the mistake today is to compare the string with the branches by hand.

The `else` branch is the right place to report from, because reaching it is exactly the event I want to know about. The alternative is to check the key against a set of known keys at the top of each lambda. That would create a second authority on what is recognised, and it could disagree with the `when` after someone adds a branch. A call inside `else` cannot raise a false report for a key that the `when` handles.

Frequency is the main constraint. The header says that a caller redraws with a new phase on each frame, so an unconditional log call would write the same line for as long as the asset is on screen. I therefore remember which keys have been reported and log only the first occurrence. The record is kept per effect, because the same string can be wrong for the pulse and also wrong for the border, and those are two separate facts to report.

The record also needs a limit. Asset keys are plain strings and may come from data, so a set without a bound could keep growing in a process that sees many odd values. I stop at `MaxReportedKeys`, which is 32, for each effect. When the 32nd distinct key is logged, a second message says that further unknown keys for that effect are not logged, so the silence afterwards is explained. The size check comes before the insertion, so a 33rd key is neither stored nor logged.

The repeated case should cost little, since it runs during drawing. For a key that is already recorded, the work is one uncontended lock, one map lookup and one failed set insertion. The message and the hint are built only after that check passes. I keep the set nested under the effect name instead of using a combined string as the key, because a combined string would be built again on every frame just to be thrown away.

Drawing probably happens on a single thread, but these are file-level vals and nothing in them enforces that. A small `synchronized` block around the map makes the check and the insertion one step, and the logger is called after the lock is released. That way a slow log handler never holds the lock.

A bare statement that a key is unknown helps, but the likely mistakes are specific enough to name. I compare keys in a loose form, which is lower case with everything except letters and digits removed. If the loose form matches a key of the same effect, the message asks whether that key was meant. If it matches a key of another effect, the message says which effect owns it. Otherwise the message lists the keys that this effect knows. An edit-distance search would catch more typos, but it is a lot of machinery for ten short keys, and the list already covers that case.

The hint needs a table of key names, and this does repeat strings that the `when` branches hold. I accept that because the table affects only the wording of a message. If someone adds a branch and forgets the table, the new visual still draws and is not reported, and only the hints become less complete. The comment on `namedAssetKeys` says so, so the next person knows both what to update and what happens if they do not. The lookup uses `orEmpty()`, so an effect name missing from the table cannot throw in the middle of a draw.

As an example, take the background lambda with the asset `Ocean-Flow` and phase 0.25. Today it enters `else`, computes its angle from the phase, draws the gradient and leaves no trace. With the change it draws the same gradient, and the first frame also logs `Unknown background asset 'Ocean-Flow', drawing the default look; did you mean 'ocean_flow'?`. The hint works because both spellings reduce to `oceanflow`. The second frame logs nothing, because the key is already recorded.

For a key sent to the wrong effect, take `golden_border` passed to the pulse lambda at phase 0.25. Today `strength` comes out as 1 and the radial pulse is drawn without comment. After the change `strength` is still 1, and one message ends with `'golden_border' is a border key`. An empty string matches nothing in loose form, so for the pulse its message ends with `known keys are orbiting_dots, particles`.

I log at info level, not as a warning. The `else` branches are a documented default, and some callers probably rely on them deliberately by passing a key that has no branch of its own. For them, one informational line per key is tolerable, while a warning would claim a fault that may not exist. A debug level would go too far the other way, because the default level of `java.util.logging` hides it and the typo would stay invisible. I use that logger because it belongs to the Java library and also works in a plain JVM test. If the program has its own logging facade, that still has to be checked, and only the logger val and its two calls would need to move.

The lambdas call a private function and do not touch the new vals directly. The lambdas are themselves initialised at file level, above the place where the new vals go, next to the existing `min` helper. Going through a function keeps that order irrelevant, since the vals are read only when something is drawn. The header comment also needs an update: the lambdas still hold no state, but the file now keeps a record of logged keys, and a reader should learn that this record never influences the picture.

A test can attach a handler to the logger and invoke a draw lambda twice with the same unknown key, expecting exactly one record. It should then pass the same key to another effect and expect a second record. Other cases worth pinning are each of the three hint forms, silence for every key in the table when it goes to its own effect, and the closing message at the 32nd distinct key followed by nothing for the 33rd. The record lasts for the life of the process, so such tests should use keys that no other test uses, and the limit case should have an effect to itself or run last.

@@ -3,8 +3,10 @@
  * helpers. The four DrawScope lambdas hold no state of their own: each reads only the canvas size
  * or center plus its `asset` and `phase` arguments, so a caller redraws with a new phase on each
  * frame. Most animated terms are built on 2π·phase, so a phase change of 1 completes one cycle.
- * Any unmatched key falls to an `else` branch with a default look. The measure lambdas measure
- * their single child and hand placement to helper functions.
+ * Any unmatched key falls to an `else` branch with a default look, and that branch logs the key
+ * the first time the effect meets it. The record of logged keys is kept at the bottom of this file
+ * and never affects what is drawn. The measure lambdas measure their single child and hand
+ * placement to helper functions.
  */
 package app.dispatch4
 
@@ -30,6 +32,7 @@
 import app.actions.k0_2
 import effects.GlowStops
 import interpolation.interpolate
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 import t.r1_2
@@ -140,6 +143,7 @@
             }
         }
         else -> {
+            reportUnknownAsset("background", asset)
             // Linear gradient whose direction rotates with the phase
             val angle = (phase * 2f * Math.PI).toFloat()
             // `dx` and `dy` are scaled by width and height separately, so the endpoints trace an
@@ -200,6 +204,7 @@
             }
         }
         else -> {
+            reportUnknownAsset("pulse", asset)
             // Radial pulse
             val strength = (sin(phase * 2 * Math.PI).toFloat() + 1f) / 2f
             // The pulse strength is the sine mapped to [0, 1]. At strength 1 the alpha is 0, so
@@ -274,6 +279,7 @@
             drawCircle(color = Color(0xFF6FD3FF), radius = frameRadius, center = c, style = Stroke(width = 0.6f * pad))
         }
         else -> {
+            reportUnknownAsset("border", asset)
             // Soft ring with a rotating sweep highlight
             drawCircle(color = Color(0xFFC8FF3D).copy(alpha = 0.25f), radius = frameRadius, center = c, style = Stroke(width = pad * 2f))
             rotate(degrees = phase * 360f, pivot = c) {
@@ -322,6 +328,7 @@
             }
         }
         else -> {
+            reportUnknownAsset("rings", asset)
             // Pulsing radial glow
             val pulse = (sin(phase * 2 * Math.PI).toFloat() + 1f) / 2f
             // The pulse runs from 0 to 1, so the inner color's alpha peaks at 0.35 and disappears
@@ -339,3 +346,60 @@
  * Wraps `kotlin.math.min` for Float and is private to this file.
  */
 private fun min(a: Float, b: Float): Float = kotlin.math.min(a, b)
+
+// Receives the messages about asset keys that no `when` branch matched
+private val assetLog: Logger = Logger.getLogger("AnimatedAssetRenderer")
+
+// Upper bound on the keys remembered per effect, so that keys built from data cannot grow the
+// record without end
+private const val MaxReportedKeys = 32
+
+/**
+ * The keys that each effect's `when` handles by name, listed here only to word the message about
+ * an unknown key. The `when` branches alone decide what is drawn, so a key missing from this table
+ * makes the hints less complete and changes nothing else. Extend it when a branch is added.
+ */
+private val namedAssetKeys: Map<String, List<String>> = mapOf(
+    "background" to listOf("ocean_flow", "cyber_grid", "galaxy"),
+    "pulse" to listOf("orbiting_dots", "particles"),
+    "border" to listOf("golden_border", "fire_ring", "ice_crystal"),
+    "rings" to listOf("rotating_rings", "orbiting_particles")
+)
+
+// Unknown keys already logged, grouped by effect; only touched while holding its own lock
+private val reportedAssetKeys = HashMap<String, HashSet<String>>()
+
+/**
+ * Logs that `effect` has no branch for `asset` and draws its default look instead. The draw
+ * lambdas call this on every frame, so a key is logged only the first time it reaches an effect,
+ * and the message is built only in that case.
+ */
+private fun reportUnknownAsset(effect: String, asset: String) {
+    val reportedCount = synchronized(reportedAssetKeys) {
+        val reported = reportedAssetKeys.getOrPut(effect) { HashSet() }
+        // A full record stays as it is: later keys are neither stored nor logged.
+        if (reported.size >= MaxReportedKeys || !reported.add(asset)) return
+        reported.size
+    }
+    // Info rather than warning, because the default look is a supported outcome.
+    assetLog.info("Unknown $effect asset '$asset', drawing the default look; ${unknownAssetHint(effect, asset)}")
+    if (reportedCount == MaxReportedKeys) {
+        assetLog.info("Reached $MaxReportedKeys unknown $effect assets, further ones are not logged")
+    }
+}
+
+/**
+ * Suggests what the caller may have meant: a key of the same effect in another spelling, a key
+ * that belongs to a different effect, or else the list of keys that `effect` knows.
+ */
+private fun unknownAssetHint(effect: String, asset: String): String {
+    val wanted = looseAssetKey(asset)
+    for ((owner, keys) in namedAssetKeys) {
+        val match = keys.firstOrNull { looseAssetKey(it) == wanted } ?: continue
+        return if (owner == effect) "did you mean '$match'?" else "'$match' is a $owner key"
+    }
+    return "known keys are ${namedAssetKeys[effect].orEmpty().joinToString()}"
+}
+
+// Drops case and separators, so "Ocean-Flow" and "ocean_flow" compare equal
+private fun looseAssetKey(key: String): String = key.lowercase().filter { it.isLetterOrDigit() }
